In the TextInputControl reflector, each of the six properties is described in three places: the property table, the getter switch and the setter switch. Only a hand-typed number from 0 to 5 ties them together. A wrong number compiles, and for two properties of the same type it would silently read or write the wrong one.

Please rework this so that everything about a property is stated once and its index cannot drift. Callers must notice nothing: same property order, names, types, offsets, indexes, value types and exceptions, including the bare RuntimeException for an unknown index.

The knowledge about one property is spread over three lists. DECLARED_PROPERTIES gives its name, type, VOFF$ offset and a trailing number. The switch in getValue maps that number to a getter, and the switch in setValue maps it again to a setter. Nothing but careful typing keeps the three in agreement, and the header comment admits as much when it says each FXProperty carries the same index its getter and setter use.

What worries me is how quiet a mistake would be. text and promptText are both String, at 0 and 1, and selectOnFocus and editable are both Boolean, at 2 and 3. If someone swaps 2 and 3 in the table, every cast still succeeds. Setting editable to false would then turn off selectOnFocus and leave the control editable. A swap between columns and font would at least fail with a ClassCastException on writing.

Growth has the same weakness. A seventh property needs a table entry and a case in each switch. Forget the setter case and reading works, while writing falls into default and throws a RuntimeException without a message. The compiler has no opinion on any of this, because the link is only an int.

I want one row per property that holds the name, the type, the offset, the read and the write together. The index then becomes the row's position, so nobody types it. The row type is a small abstract class with three fields and two abstract methods, so a row that lacks either direction does not compile. That turns the forgotten setter from a runtime surprise into a build error.

The obvious lighter choice is to name the six numbers with constants and use them in the table and both switches. That reads better, but it still leaves three lists, and a forgotten case still compiles. It makes a swap less likely without making it hard. Since the aim is that the index cannot drift, I prefer to remove the hand-typed number altogether.

Another choice is to give every FXProperty its own Accessor and ignore the index. ACCESSOR is protected, though, so another class may be using it with these numbers, and it would have to survive anyway. Keeping one shared ACCESSOR that looks up a row leaves that field, and what each index means, as they are. FXProperty also still receives the same kind of arguments in the same order.

Initialization order needs care. The static block at the top calls TextInputControl.VCNT$() before any VOFF$ field is read, and its comment warns against moving it below DECLARED_PROPERTIES. The offsets are now read when the row table is built, which happens earlier in the class. The table therefore has to sit after that block, and the comment should name the table as the thing to stay ahead of.

DECLARED_PROPERTIES becomes the result of a method that walks the rows. A method called from a static initializer can see a static field that is still null, and the compiler does not complain about it. Both the rows and ACCESSOR must therefore be declared above DECLARED_PROPERTIES. I place the rows directly before ACCESSOR, which already precedes the property table, and leave a short comment by the method so the constraint is not lost.

Take index 4 on a control whose columns is 20. Today case 4 returns a new Float holding 20.0. With the rows, position 4 is columns, and its read returns a new Float holding 20.0 as well. Writing an Integer 30 through index 4 goes through Number.floatValue() and passes 30.0 to set$columns in both versions, so numeric values other than Float keep working.

Now take index 6, or -1. Today both land in default and get a RuntimeException with no message. A plain array lookup would throw ArrayIndexOutOfBoundsException instead, which is a subclass but carries different text. I check the bounds first and throw the same bare RuntimeException. The lookup also comes before the cast of owner, so a bad index combined with an owner of the wrong class still reports the index failure, as the default branch does today.

The other failures keep their shape too. The owner is cast to TextInputControl before the new value is touched, as in the present setter expressions. A String passed for editable still throws ClassCastException, and a null for editable, selectOnFocus or columns still throws NullPointerException when it is unboxed. A null for text, promptText or font is still handed straight to the setter. The comment above the setter code describes exactly this, so it can stay.

I also keep new Boolean and new Float rather than switching to cached boxes. That would alter object identity for no gain here, and it is not part of what is asked. The getter comment about boxed results therefore remains right, even though the boxing now happens inside the rows.

On the outside, TextBoxReflector refers to DECLARED_PROPERTIES and DECLARED_FUNCTIONS. The first keeps its name, visibility and FXProperty[] type, with six entries in the same order, and the second is not involved. One thing I rely on is that the VOFF$ fields fit an int, since the row stores the offset as one. They are probably plain ints already, and a build confirms it at once. The cost is one small anonymous class per property, which I accept for a table this short.

A test should pin the table and the round trips. It should check the order text, promptText, selectOnFocus, editable, columns, font along with their types and offsets. Then it should write a distinct value through each index and confirm that only the intended property changes, with the two String and two Boolean properties given differing values so that a swap would show. Finally, -1 and 6 should throw RuntimeException with a null message for both reading and writing.

@@ -1,7 +1,7 @@
 /*
  * Maps six TextInputControl properties to names, types and VOFF$ offsets, and reads or writes them
- * on an instance through one shared Accessor that switches on a small integer index. Each
- * FXProperty carries the same index that its getter and setter use in that switch. getProperties
+ * on an instance through one shared Accessor. Each property is one row of SLOTS, and its position
+ * there is the index that its FXProperty carries and the Accessor looks up. getProperties
  * and getFunctions return this class's own tables followed by those of ControlReflector,
  * ParentReflector and NodeReflector, in the same order as SUPPER_CLASSES. All tables are built
  * once, in static initializers that run from top to bottom.
@@ -22,13 +22,66 @@
     // runs before the properties below are built
     static{
         // Static initializers run in textual order, so this call finishes before any VOFF$ field
-        // below is read. Moving the block after DECLARED_PROPERTIES would change that order.
+        // below is read. Moving the block after SLOTS would change that order.
         TextInputControl.VCNT$();
     }
     
     ///////////////////////////////////////////////////////////////////////////
     //                            Property Accessor                          //
     ///////////////////////////////////////////////////////////////////////////
+    
+    // One row per property. The position of a row is the index that ACCESSOR receives, and
+    // DECLARED_PROPERTIES lists the properties in this order.
+    private static final Slot[] SLOTS = {
+        new Slot("text", java.lang.String.class, TextInputControl.VOFF$text) {
+            Object read(TextInputControl owner) {
+                return owner.get$text();
+            }
+            void write(TextInputControl owner, Object newValue) {
+                owner.set$text((String)newValue);
+            }
+        },
+        new Slot("promptText", java.lang.String.class, TextInputControl.VOFF$promptText) {
+            Object read(TextInputControl owner) {
+                return owner.get$promptText();
+            }
+            void write(TextInputControl owner, Object newValue) {
+                owner.set$promptText((String)newValue);
+            }
+        },
+        new Slot("selectOnFocus", java.lang.Boolean.class, TextInputControl.VOFF$selectOnFocus) {
+            Object read(TextInputControl owner) {
+                return new Boolean(owner.get$selectOnFocus());
+            }
+            void write(TextInputControl owner, Object newValue) {
+                owner.set$selectOnFocus(((Boolean)newValue).booleanValue());
+            }
+        },
+        new Slot("editable", java.lang.Boolean.class, TextInputControl.VOFF$editable) {
+            Object read(TextInputControl owner) {
+                return new Boolean(owner.get$editable());
+            }
+            void write(TextInputControl owner, Object newValue) {
+                owner.set$editable(((Boolean)newValue).booleanValue());
+            }
+        },
+        new Slot("columns", java.lang.Float.class, TextInputControl.VOFF$columns) {
+            Object read(TextInputControl owner) {
+                return new Float(owner.get$columns());
+            }
+            void write(TextInputControl owner, Object newValue) {
+                owner.set$columns(((Number)newValue).floatValue());
+            }
+        },
+        new Slot("font", javafx.scene.text.Font.class, TextInputControl.VOFF$font) {
+            Object read(TextInputControl owner) {
+                return owner.get$font();
+            }
+            void write(TextInputControl owner, Object newValue) {
+                owner.set$font((Font)newValue);
+            }
+        }
+    };
     
     protected static final Accessor ACCESSOR = new Accessor() {
         
@@ -37,26 +90,7 @@
             // Primitive results are boxed so that every case returns an Object. A columns value of
             // 20 comes back as a Float holding 20.0, and editable true comes back as a Boolean
             // holding true. String and Font values are returned just as the getter gives them.
-            switch(index) {
-                case 0:
-                    return ((TextInputControl)owner).get$text();
-                case 1:
-                    return ((TextInputControl)owner).get$promptText();
-                case 2:
-                    return new Boolean(
-                        ((TextInputControl)owner).get$selectOnFocus());
-                case 3:
-                    return new Boolean(
-                        ((TextInputControl)owner).get$editable());
-                case 4:
-                    return new Float(((TextInputControl)owner).get$columns());
-                case 5:
-                    return (((TextInputControl)owner).get$font());
-                default:
-                    // Any index outside 0 to 5 ends here with a RuntimeException that carries no
-                    // message.
-                    throw new RuntimeException();
-            }
+            return slotAt(index).read((TextInputControl)owner);
         }
 
         @Override
@@ -65,31 +99,7 @@
             // newValue is cast to the type each setter needs. A value of another type throws
             // ClassCastException, and a null for selectOnFocus, editable or columns throws
             // NullPointerException when it is unboxed.
-            switch(index) {
-                case 0:
-                    ((TextInputControl)owner).set$text((String)newValue);
-                    break;
-                case 1:
-                    ((TextInputControl)owner).set$promptText((String)newValue);
-                    break;
-                case 2:
-                    ((TextInputControl)owner).set$selectOnFocus(
-                        ((Boolean)newValue).booleanValue());
-                    break;
-                case 3:
-                    ((TextInputControl)owner).set$editable(
-                        ((Boolean)newValue).booleanValue());
-                    break;
-                case 4:
-                    ((TextInputControl)owner).set$columns(
-                        ((Number)newValue).floatValue());
-                    break;
-                case 5:
-                    ((TextInputControl)owner).set$font((Font)newValue);
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            slotAt(index).write((TextInputControl)owner, newValue);
         }
     };
     
@@ -97,26 +107,7 @@
     //                             Properties                                //
     ///////////////////////////////////////////////////////////////////////////
     
-    public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("text", java.lang.String.class,
-            TextInputControl.VOFF$text,
-            false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("promptText", java.lang.String.class,
-            TextInputControl.VOFF$promptText,
-            false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("selectOnFocus", java.lang.Boolean.class,
-            TextInputControl.VOFF$selectOnFocus,
-            false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("editable", java.lang.Boolean.class,
-            TextInputControl.VOFF$editable,
-            false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("columns", java.lang.Float.class,
-            TextInputControl.VOFF$columns,
-            false, Profile.common, 0, ACCESSOR, 4),
-        new FXProperty("font", javafx.scene.text.Font.class,
-            TextInputControl.VOFF$font,
-            false, Profile.common, 0, ACCESSOR, 5)
-    };
+    public static final FXProperty[] DECLARED_PROPERTIES = buildProperties();
     
     /**
      * This class's own properties come first, then each ancestor's, in the same order as
@@ -202,6 +193,25 @@
         return ALL_FUNCTIONS;
     }
 
+    // runs during class initialization, so SLOTS and ACCESSOR must stay above DECLARED_PROPERTIES
+    private static FXProperty[] buildProperties() {
+        FXProperty[] properties = new FXProperty[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            properties[i] = new FXProperty(SLOTS[i].name, SLOTS[i].type,
+                SLOTS[i].offset,
+                false, Profile.common, 0, ACCESSOR, i);
+        }
+        return properties;
+    }
+
+    private static Slot slotAt(int index) {
+        // Any index outside the table ends here with a RuntimeException that carries no message.
+        if (index < 0 || index >= SLOTS.length) {
+            throw new RuntimeException();
+        }
+        return SLOTS[index];
+    }
+
     // rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(
@@ -210,4 +220,21 @@
         // unchanged. The RuntimeException return type only lets callers write throw rethrow$(e).
         throw (T) thrown;
     }
+
+    // everything this reflector knows about one property
+    private static abstract class Slot {
+        final String name;
+        final Class type;
+        final int offset;
+
+        Slot(String name, Class type, int offset) {
+            this.name = name;
+            this.type = type;
+            this.offset = offset;
+        }
+
+        abstract Object read(TextInputControl owner);
+
+        abstract void write(TextInputControl owner, Object newValue);
+    }
 }
